In the multi-select bar of the notification list, choosing show pops up a message for every row, even rows that are not ticked, and labels the row object's own text as a time. Only the ticked notifications should appear, each with its time, date and message.

The show branch in ModeCallback walks listNotificationClasses from start to end and raises a Toast on every pass. Nothing in the loop asks the list which rows are checked, so the user's selection has no influence on the result. The text is wrong as well: the loop reads getTime() into tm and never uses it, then prints "Time " followed by toString() of the adapter item. Whether that class has a readable toString() still has to be checked, but even a good one would not belong behind a label that promises a time.

Take three stored rows with the first and third checked, the first holding time 10:15, date 12-03-2018 and message Meeting moved. At present three Toasts appear, including one for the unchecked second row, each reading "Time " plus the item's text form. With the new loop two appear, and the first reads "Time 10:15 Date 12-03-2018 Msg Meeting moved".

I ask the list view isItemChecked(i) inside the existing loop. Fetching getCheckedItemPositions() would also work, but it returns a sparse array whose entries can be false, so each value needs checking anyway, and it brings in another import. The text comes from the GcmNotificationClass at the same index, which relies on list positions matching the data list; the present loop already pairs the two by one index. I keep one Toast per row rather than joining them, because several messages in one short Toast would be hard to read. The class comment should also say what show does.

The checks have to be read before mode.finish(), since closing a multi-choice bar clears them; the loop already runs first. If nothing is checked, no Toast appears and the bar still closes. A test should pin down a mixed selection, a single checked row and all rows checked, comparing both the number of Toasts and their text. It needs a list in modal multiple-choice mode with this listener installed, and where that happens still has to be checked.

@@ -194,7 +194,8 @@
 
     /**
      * A multi-choice listener for a checkable list: its bar uses the same menu, the title Select
-     * Items, and counts checked rows in the subtitle.
+     * Items, and counts checked rows in the subtitle. The show item Toasts the checked rows only,
+     * one Toast per row.
      */
     private class ModeCallback implements ListView.MultiChoiceModeListener {
         @Override
@@ -209,12 +210,16 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_show:
-                    // Toasts the text form of every row's adapter item, checked or not, then
-                    // closes the bar.
+                    // Toasts the time, date and message of each checked row, in list order. The
+                    // checks are read before finish below, which clears them.
                     for (int i = 0; i < listNotificationClasses.size(); i++) {
-                        String tm = listNotificationClasses.get(i).getTime();
-                        String value = getListView().getItemAtPosition(i).toString();
-                        Toast.makeText(MultiChoiceListActivity.this, "Time " + value, Toast.LENGTH_SHORT).show();
+                        if (getListView().isItemChecked(i)) {
+                            GcmNotificationClass gcmNotificationClass = listNotificationClasses.get(i);
+                            String value = "Time " + gcmNotificationClass.getTime()
+                                    + " Date " + gcmNotificationClass.getDate()
+                                    + " Msg " + gcmNotificationClass.getMessage();
+                            Toast.makeText(MultiChoiceListActivity.this, value, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     mode.finish();
                     break;
